The bookmark list reads its rows by column name in three separate places: the tap handler, the long-press menu header and the adapter mapping. Each spells names like "title" and "chapter" as its own string literal. If the bookmark provider's column names ever change, or one is mistyped, the screen breaks in only one of those places and nothing points to the others. I want each bookmark column name defined once in this screen and every read of a row to go through that one definition. The behaviour the user sees should stay exactly the same.

The screen works with bookmark rows from a cursor in three ways. When a row is tapped, the click listener builds a Bookmark from five columns: "pageId", "chapter", "title", "localurl" and "remoteurl". Each is read with the same c.getString(c.getColumnIndex(...)) pattern. The context menu sets its header from the long-pressed row with the same pattern on "title". populateBookmarks hands SimpleCursorAdapter a from-array of "title" and "chapter" so those two columns fill the row layout.

So the name "title" is typed three times and "chapter" twice. The getString(getColumnIndex(...)) idiom appears six times. The javadoc on the listener already warns that these names must match the cursor from the query, but nothing in the code enforces that they match each other. A typo in the header read, such as "Title", would make getColumnIndex return -1 and break only that one path, while the list itself still looks fine.

I will put the five column names into private static final String constants at the top of the class, next to the javadoc that talks about them. I will also add one small private static helper that reads a named string column from a cursor. The listener, the context menu header and the adapter's from-array will all use the constants, and the six cursor reads will go through the helper. The listener's javadoc and the context menu comment both mention the column names, so I will reword them to point at the constants and keep them accurate.

There are other ways to do this. One is a method that turns a whole cursor row into a Bookmark. That would only remove duplication inside the listener, and the menu header needs just the title, so it would still need its own read. I could also move the names onto Bookmark next to CONTENT_ITEM_URI. That reaches into another class and may collide with whatever constants it already has. Private constants in this class keep the change local and add no public name that other code could come to depend on.

The helper does exactly what the inline code does now: getColumnIndex followed by getString. A missing column therefore behaves as it does today, with getColumnIndex returning -1 and getString reacting to that index however the cursor implementation does. I am deliberately not adding a check for missing columns, because that would change behaviour and this is meant to be a pure restructuring. The constant values are the same literals, with the same casing, so the query results map the same way. The from-array still lists title before chapter, so it lines up with bookmarkTitleText and bookmarkChapterText as it does now.

Take a row where title is "Fractures" and chapter is "3". Today a tap builds a Bookmark whose title argument comes from getColumnIndex("title"), giving "Fractures", and whose chapter comes from getColumnIndex("chapter"), giving "3". A long press sets the menu header to "Fractures". After the change, columnString(c, COLUMN_TITLE) resolves the same index and returns "Fractures", the chapter read returns "3", and the header is "Fractures" again. The list row shows "Fractures" and "3" in the same two text views because the from-array holds the same two strings in the same order.

Nothing outside this class can see the constants or the helper, because both are private. The test that opens the bookmarks screen keeps getting the same activity with the same public and protected surface. Sync, delete and the item URI construction are untouched.

A test should confirm that tapping a row starts PageBrowser with a "bookmark" extra whose five fields equal the row's pageId, chapter, title, localurl and remoteurl values. It should also confirm that the long-press menu header equals the row's title, and that the list item's two text views show the title and chapter. Those three checks cover every place that now goes through the shared names, so a wrong constant value would show up in one of them.

@@ -36,20 +36,27 @@
 
 public class BookmarksScreen extends InpracticeSecureListActivity {
 	
+	// Column names of the bookmark rows returned by the query in populateBookmarks.
+	private static final String COLUMN_PAGE_ID = "pageId";
+	private static final String COLUMN_CHAPTER = "chapter";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_LOCAL_URL = "localurl";
+	private static final String COLUMN_REMOTE_URL = "remoteurl";
+	
 	/**
-	 * Reads the tapped row straight from the adapter's cursor, so these five column names must
-	 * exist in the cursor returned by the query in populateBookmarks.
+	 * Reads the tapped row straight from the adapter's cursor, so the five COLUMN_ names above
+	 * must exist in the cursor returned by the query in populateBookmarks.
 	 */
 	private AdapterView.OnItemClickListener bookmarkClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Cursor c = (Cursor)parent.getItemAtPosition(position);
 			
 			Bookmark b = new Bookmark(
-				c.getString(c.getColumnIndex("pageId")),
-				c.getString(c.getColumnIndex("chapter")),
-				c.getString(c.getColumnIndex("title")),
-				c.getString(c.getColumnIndex("localurl")),
-				c.getString(c.getColumnIndex("remoteurl"))
+				columnString(c, COLUMN_PAGE_ID),
+				columnString(c, COLUMN_CHAPTER),
+				columnString(c, COLUMN_TITLE),
+				columnString(c, COLUMN_LOCAL_URL),
+				columnString(c, COLUMN_REMOTE_URL)
 			);
 			
 			Intent i = new Intent();
@@ -91,14 +98,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderIcon(R.drawable.search_textbook);
 		// The menu is built only for the bookmark list. Its header is the long-pressed row's
-		// "title" column.
+		// COLUMN_TITLE column.
 		if (v == getListView()) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.bookmarks_context_menu, menu);
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
 			ListView listView = (ListView)v;
 			Cursor c = (Cursor) listView.getItemAtPosition(info.position);
-			menu.setHeaderTitle(c.getString(c.getColumnIndex("title")));
+			menu.setHeaderTitle(columnString(c, COLUMN_TITLE));
 		}
 	}
 	
@@ -166,7 +173,7 @@
 				this,
 				R.layout.bookmark_item,
 				c,
-				new String[] { "title", "chapter" },
+				new String[] { COLUMN_TITLE, COLUMN_CHAPTER },
 				new int[] { R.id.bookmarkTitleText, R.id.bookmarkChapterText });
 		
 		// Each call installs a new adapter over a fresh cursor, which is how both delete and sync
@@ -182,4 +189,11 @@
 			populateBookmarks();
 		}
 	}
+	
+	/**
+	 * Reads one string column of a bookmark row by name.
+	 */
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
